The order details screen crashes on any order that has an ordinary product line with no sub-products. It loops over every line's sub-products without checking them first. A line's sub-product list is null whenever the server's JSON leaves the key out, and also after a line whose list was null has been passed between screens. A line without sub-products should simply show no sub-products. Every line this model produces, whether parsed from the server or restored from a parcel, should carry an empty sub-product list rather than none.

An order or cart is a list of Item lines, and each Item can hold further Items in subProducts. Today that field is declared with no initial value. The top-level items list carries a documented contract: it stays null when the JSON has no items, and the screens that use it check for that. subProducts has no such contract and no such check downstream. The order details screen walks mOrder.items after its null check, then loops over item.subProducts for every line directly. Any plain product line therefore throws a NullPointerException there as soon as the server omits the key.

The parcel path has the same hole. The Item parcel constructor fills subProducts with in.createTypedArrayList(CREATOR). As the comment on items already explains, writeTypedList records a null list and createTypedArrayList hands it back as null. So an order that arrives with null sub-products and is then carried to the details screen as a Parcelable still has null sub-products when it gets there.

I can see two places to fix this. The first is the loop in the details screen, with a null check added there. That protects one caller and leaves the trap in place for every other place that walks sub-products, and the cart screen probably iterates lines as well. The second is the model itself, and I prefer it. A line either has sub-products or it doesn't, and an empty list says that exactly. I leave items alone. Callers already rely on it being null for an order with no lines, and changing that is not asked for.

For the JSON path I give subProducts a field initializer of an empty ArrayList. The existing comment on items shows that the parser leaves fields untouched when their key is absent, so a line parsed without the key keeps the initializer's empty list. When the key is present, the parser assigns the parsed list over it as before. I write new ArrayList<Item>() with the explicit type argument, matching the file's explicit generics in the anonymous Creator classes. This needs a java.util.ArrayList import.

The initializer alone doesn't cover the parcel path, because the Item parcel constructor overwrites the field with whatever createTypedArrayList returns, including null. After that read I replace a null result with a fresh empty list. I keep writeToParcel as it is. Writing null still records a null list, and reading it back now yields an empty one, so the parcel layout and the read order that the two methods must share stay unchanged. The recursion is unaffected: nested sub-products are read by this same constructor, so every level gets the same guarantee. I also update the comments on the field and in the constructor so they state the non-null guarantee instead of implying that null can survive.

An example: a line parsed from {"product": {...}, "price": 4.5, "initialPrice": 5.0, "quantity": 2}. Today its subProducts is null, and the details loop fails on it. With the change it is an empty list, and the loop runs zero times. A second case: an Item whose subProducts was set to null and then parcelled. Today writeTypedList records the null, createTypedArrayList returns null, and the restored Item has null. With the change the restored Item has an empty list. An Item with two sub-products round-trips to a list of two, as before.

Some edge cases remain. If some code assigns null to subProducts after construction, nothing here prevents it, because the field stays public for compatibility. That Item is still normalised once it passes through a parcel. If the server sends an explicit JSON null, that probably still lands as whatever the parser assigns for null, which is worth checking, though the usual omission case is covered. Because the initializer runs on the no-arg constructor, locally built Items also start with an empty list, which is harmless. Equality and ordering of existing sub-products are untouched.

A test should parse an Item without the key and assert an empty, non-null subProducts. It should parcel and unparcel an Item whose subProducts is null and assert an empty list comes back. It should round-trip a two-level nested Item and check that counts, prices and quantities are preserved at both levels.

@@ -12,6 +12,7 @@
 import com.lannoren.appmakerstorenative.data.DataStore;
 import com.google.api.client.util.Key;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -129,10 +130,13 @@
         public int quantity;
 
         /**
-         * Each sub-product is a full Item, so a line can nest to any depth.
+         * Each sub-product is a full Item, so a line can nest to any depth. Never null after
+         * parsing or unparcelling: a line without sub-products, whether its JSON lacks the key or
+         * it was written to a parcel with a null list, holds an empty list, so callers can loop
+         * over it without a check.
          */
         @Key
-        public List<Item> subProducts;
+        public List<Item> subProducts = new ArrayList<Item>();
 
         public Item() {
         }
@@ -145,8 +149,12 @@
             initialPrice = in.readFloat();
             quantity = in.readInt();
             // Uses Item's own CREATOR, so nested sub-products are read by this same constructor,
-            // one level after another.
+            // one level after another. A list that was written as null comes back as null, so it
+            // is replaced by an empty one to keep subProducts non-null.
             subProducts = in.createTypedArrayList(CREATOR);
+            if (subProducts == null) {
+                subProducts = new ArrayList<Item>();
+            }
         }
 
         @Override
